On the invoice header screen, swiping a row and tapping 删除 sends the delete request at once. The tap is easy to make by accident, and nothing on the screen offers a way back once the server has removed the record. Please have the screen ask for confirmation first. Cancelling must leave the record alone, and confirming should delete it and refresh the list as today. The record deleted must be the one the user picked, even if the list refreshes while the question is open. The question must not outlive the screen.

The menu click listener closes the swipe menu and, for a click on the right side, passes adapterPosition straight to deleteItem. That function checks the position, reads the id from mAdapter.data and posts ReceiptHeaderDeleteApi. A single tap on the red item is therefore the whole interaction. Since the swipe that reveals the item and the tap that triggers it happen in the same area of the row, a slip is enough to lose a header.

The natural point for a question is between the listener and the request. I leave the menu handling as it is, including the rule that closeMenu runs first, and send the right-side click to a new step, confirmDelete. Only the positive button of its dialog leads on to deleteItem. The alternative is to delete immediately and offer an undo, but that needs either a delayed request or a way to recreate the record on the server. The comment on deleteItem also says that the adapter is never edited locally, and hiding a row while an undo is pending would break that rule.

Adding a dialog introduces a delay that the present code does not have. Today the position is turned into an id in the same call that builds the request, so the two cannot drift apart. With a dialog open, the list can reload underneath it, because the screen refreshes whenever an EventUpdateReceiptHeaderList event is delivered, and an earlier load may also finish late. If I kept only the position and looked up the id after the answer, the user could confirm one record and delete another.

For that reason confirmDelete takes the ReceiptHeaderBean out of the adapter before it shows the dialog, and deleteItem now receives that bean instead of a position. Suppose the list holds records A, B and C and the user taps delete on position 1, which is B. While the dialog is open, a reload puts a new record N in front, so position 1 now holds A. A late lookup by position would delete A. With the captured bean, the request carries the id of B, which is what the user chose.

The bounds check moves to confirmDelete with the lookup it protects, and its condition is unchanged. With three records, position 3 is greater than size minus one, which is 2, so the function returns before any dialog appears, and -1 is rejected in the same way. Under the present lines those inputs return without a request, and they still do. Position 1 is where the behaviour differs: today it posts the delete immediately, whereas afterwards it opens the dialog and posts nothing until the positive button is pressed.

I use the platform's android.app.AlertDialog because it only needs the activity as its context and makes no assumption about the theme this screen uses. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside also ends it without a request. The texts are written inline in Chinese, as the existing 删除 label is. The message does not include the header's name: the name would be helpful, but I would first have to check which property of the bean holds it.

The activity has to keep a reference to the dialog for two reasons. Two menu clicks could be delivered close together, and a second dialog would overwrite the reference to the first, so confirmDelete returns while one is still showing. The other reason is that a dialog still open when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy before calling super. After a rotation that recreates the activity, the question is gone and the user has to swipe again, which is the safe outcome for a deletion.

What follows a confirmed delete does not need to change. deleteItem still goes through the same EasyHttp post, and the list is still reloaded only after the server confirms. Two comments do become false, though. The file's opening comment says that deleteItem reads ids from the adapter's data, and the comment above the click listener says that deleteItem does the bounds check. Both have to describe the new split.

Nothing changes for code that opens the screen. ReceiptActivity starts it by class from its 抬头管理 entry, and ReceiptTest reaches it through next<ReceiptHeaderActivity>(), and neither depends on how a row is deleted. Both functions involved in deletion are private, so changing the parameter of deleteItem affects only this class.

A test should pin down that tapping the menu item sends no request by itself, that 取消 sends none either, and that the positive button sends exactly one with the id of the chosen row. The most valuable case replaces the adapter's data while the dialog is open and checks that the id still belongs to the record originally tapped. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,13 @@
  * Lists invoice header records in a swipe-enabled list where a right-side menu offers deletion. On
  * creation it builds the recycler first and then loads the list. The list reloads after each
  * successful delete and whenever an EventUpdateReceiptHeaderList event is delivered. A footer
- * button opens ReceiptHeaderAddActivity. mAdapter is the shared source for everything else:
- * deleteItem reads ids from its data, and the menu creator only adds a delete item while that data
- * is non-empty.
+ * button opens ReceiptHeaderAddActivity. A delete is only sent after the user confirms it in a
+ * dialog. mAdapter is the shared source for everything else: confirmDelete takes the chosen record
+ * from its data, and the menu creator only adds a delete item while that data is non-empty.
  */
 package com.hikvision.carservice.ui.my.receipt
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,12 @@
      */
     private var mAdapter = ReceiptHeaderAdapter(arrayListOf())
 
+    /**
+     * The last delete confirmation opened, kept so that it can be closed with the screen; null
+     * until the first one is shown.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
 
 
 
@@ -92,19 +99,38 @@
 
 
     /**
-     * Sends a delete for the row's id and, only after the server confirms, reloads the whole list;
-     * the adapter is never edited locally.
-     */
-    private fun deleteItem(adapterPosition: Int) {
-
-        // Rejects -1 (no position) and any position past the end of the data, so the id lookup
+     * Asks the user before the row at adapterPosition is deleted. The record is taken from the
+     * adapter before the dialog opens, so a reload in the meantime cannot redirect the delete to
+     * another row.
+     */
+    private fun confirmDelete(adapterPosition: Int) {
+
+        // Rejects -1 (no position) and any position past the end of the data, so the record lookup
         // stays in range.
         if (adapterPosition == -1 || adapterPosition > mAdapter.data.size - 1) return
+
+        // Only one question at a time.
+        if (mDeleteDialog?.isShowing == true) return
+
+        val header = mAdapter.data[adapterPosition]
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除抬头")
+            .setMessage("确定要删除该抬头吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteItem(header) }
+            .show()
+    }
+
+    /**
+     * Sends a delete for the header's id and, only after the server confirms, reloads the whole
+     * list; the adapter is never edited locally.
+     */
+    private fun deleteItem(header: ReceiptHeaderBean) {
 
         EasyHttp.post(this)
             .api(
                 ReceiptHeaderDeleteApi()
-                    .setId(mAdapter.data[adapterPosition].id)
+                    .setId(header.id)
             )
             .request(object :
                 BusinessCallback<HttpData<Any>>(this) {
@@ -124,6 +150,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventUpdateReceiptHeaderList) {
         updateList()
+    }
+
+    /**
+     * Closes an open delete confirmation, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -152,15 +187,15 @@
             }
 
         }
-        // Only clicks from the right-side menu act, and their adapterPosition goes to deleteItem,
-        // whose bounds check drops out-of-range positions.
+        // Only clicks from the right-side menu act, and their adapterPosition goes to
+        // confirmDelete, whose bounds check drops out-of-range positions.
         val mItemMenuClickListener = OnItemMenuClickListener { menuBridge, adapterPosition ->
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu()
             // 左侧还是右侧菜单：
             if (menuBridge.direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // 菜单在Item中的Position：
-                deleteItem(adapterPosition)
+                confirmDelete(adapterPosition)
             }
         }
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerview)
